ComposableCallAdapter's five-argument constructor accepts any two objects for any variant. If they don't fit, nothing happens until the adapter is invoked, when a ClassCastException appears far from the code that paired them wrongly, or never appears if the adapter is not invoked. We want such a mistake to fail while the adapter is being created, still as a ClassCastException, with a message giving the variant, which of the two objects is wrong, the expected type and the actual type. Null must still be accepted, correctly paired callers must see no difference, and variants outside 0 to 4 must keep behaving like variant 2.

The five-argument constructor takes two parameters typed Object and a variant in its last int, and it stores all of them without looking. The real type requirements live only in invoke, where each arm casts receiver and content to what its target call needs. The compiler therefore cannot help a caller who swaps the two objects or picks the wrong number, and the constructor does not help either.

The failure then lands in the wrong place. The adapter is handed over as an update callback: PlayerUiKt stores one with variant 2 in updateBlock, and DialogComponents stores one with variant 4 in a scope field. Whatever invokes it later is probably the composition runtime, so the stack trace most likely shows that runtime and invoke, not the function that built the pair. If the callback never fires, the mistake stays hidden altogether.

Take variant 4, whose arm casts receiver to SnackbarAction and content to x2.p_2. Suppose a caller swaps them and passes an x2.p_2 object that is not a SnackbarAction first. Today construction succeeds and the first invoke throws from the cast. With the check, construction itself throws "Variant 4 needs receiver of type app.ui8.SnackbarAction, got" followed by the runtime class of the object. Likewise variant 2 with the string "abc" as content builds quietly now, and will instead report "Variant 2 needs content of type r2.d_2, got java.lang.String".

I considered adding a typed constructor or factory for each variant, which would move the error to compile time. That only protects callers who are moved over to it, and the Object constructor has to stay because other files use it. Checking inside that constructor covers every existing caller with no change on their side. It also keeps the public fields as they are, since the checked value is returned and stored unchanged.

The types go into two small lookups, one for the receiver and one for the content, keyed by the same variant numbers that invoke switches on. The cost is that the pairing is now stated twice, once as a class and once as a cast, so a new variant has to be added in both. I accept that: the casts are still needed for the calls to compile. If the two ever drift apart, a too-loose lookup still ends in today's late exception, while a too-strict one rejects a good pair immediately, where a test will catch it.

Variants outside 0 to 4 need care. The default arm makes the same renderBox call as variant 2, and some caller may depend on that, so I do not reject unknown numbers. They get variant 2's types: x2.p_2 for the receiver and r2.d_2 for the content. While there, I fold the separate case 2 arm into the default arm. The two calls are identical, and with one arm left the lookups' default entries correspond to a single place in invoke. A variant of 9 with a fitting pair still reaches renderBox with the same arguments.

Null is the other edge. A Java cast lets null through, so an adapter holding a null object gets past the casts in invoke today, and what follows is up to the called function. Class.isInstance returns false for null, so a bare isInstance test would start refusing those adapters. The check therefore skips null explicitly. For everything else isInstance and the cast agree, which means the constructor refuses only objects that the matching arm would refuse anyway.

Keeping ClassCastException as the type means that any code recognising this failure by class still recognises it; what moves is the moment, and the text becomes ours. The one visible consequence is that a mismatched adapter which is never invoked now fails too, and that is the purpose. The four-argument constructor fixes variant at 0, and its parameters probably carry their own types already, so I leave it alone. The class comment needs to describe the new check, because it is the only place that explains how the constructors differ.

A test should build the adapter for each of the variants 0 to 4 with a fitting pair and expect no exception, then put a plain string in each slot in turn and expect ClassCastException from the constructor, with the variant, the slot name and both type names in the message. It should also pin that null is accepted in both slots, and that a variant such as 9 accepts variant 2's pair and refuses a string as content.

@@ -3,7 +3,9 @@
  * passing the stored receiver and content objects plus the two stored ints. The first argument is
  * cast to j2.r_2 and handed on. The second must be an Integer, but its value is not used. The
  * four-argument constructor fixes variant at 0, which calls MeterScreensKt.MeterReadingsScreen;
- * the five-argument constructor takes variant from its last parameter.
+ * the five-argument constructor takes variant from its last parameter. That constructor also checks
+ * that receiver and content have the types the variant's call needs, and throws a
+ * ClassCastException if one does not. Null is accepted for both.
  */
 package app.meters2;
 
@@ -42,8 +44,9 @@
 
     public ComposableCallAdapter(Object obj, Object obj2, int i, int i2, int i3) {
         this.variant = i3;
-        this.receiver = obj;
-        this.content = obj2;
+        // Checked here so that a wrong pairing fails where it is made, not on a later invoke.
+        this.receiver = checkOperand(i3, "receiver", receiverType(i3), obj);
+        this.content = checkOperand(i3, "content", contentType(i3), obj2);
         this.changed = i;
         this.defaultChanged = i2;
     }
@@ -59,9 +62,6 @@
             case 1:
                 AttachmentComposables.TelemetryOverlay((CameraPlaybackTelemetry) this.receiver, (x2.p_2) this.content, composer, j2.s.L(this.changed | 1), this.defaultChanged);
                 break;
-            case 2:
-                PlayerUiKt.renderBox((x2.p_2) this.receiver, (r2.d_2) this.content, composer, j2.s.L(this.changed | 1), this.defaultChanged);
-                break;
             case 3:
                 CallUtils.textFieldLabel((x2.p_2) this.receiver, (q0_2) this.content, composer, j2.s.L(this.changed | 1), this.defaultChanged);
                 break;
@@ -69,10 +69,50 @@
                 DialogComponents.actionButton((SnackbarAction) this.receiver, (x2.p_2) this.content, composer, j2.s.L(this.changed | 1), this.defaultChanged);
                 break;
             // Any variant outside 0 to 4 makes the same PlayerUiKt.renderBox call as variant 2.
+            case 2:
             default:
                 PlayerUiKt.renderBox((x2.p_2) this.receiver, (r2.d_2) this.content, composer, j2.s.L(this.changed | 1), this.defaultChanged);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The types below must match the casts in invoke.
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0:
+                return MeterRepository.class;
+            case 1:
+                return CameraPlaybackTelemetry.class;
+            case 4:
+                return SnackbarAction.class;
+            // Variants 2 and 3, and any variant outside 0 to 4.
+            default:
+                return x2.p_2.class;
+        }
+    }
+
+    private static Class<?> contentType(int variant) {
+        switch (variant) {
+            case 0:
+                return Function0.class;
+            case 1:
+            case 4:
+                return x2.p_2.class;
+            case 3:
+                return q0_2.class;
+            // Variant 2 and any variant outside 0 to 4.
+            default:
+                return r2.d_2.class;
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static Object checkOperand(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
